When a test in the system helpers suite fails, the report usually tells the reader nothing beyond "AssertionError" or "expected 1 but was 2". Most checks carry no message, so a failure in the network, audit, package loader, run file or performance monitor tests gives no hint which expectation broke or what the code actually returned. Every check in these tests should explain itself when it fails, and where it helps, show the value that was found. The performance monitor test should also report a missing second log event clearly instead of failing with an index error.

Nearly every assertion in this suite uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. These tests touch the real machine: they run shell commands, resolve host names, scan the classpath and write run files under FILEDRIVEHOME. A failure is most likely to come from the environment, so the report needs to say what was checked and what came back. At the moment it does neither. The only check with a message is the fail call in the swap test, and that one already reads well.

The change is about the text of failures. It touches no logic. I plan to give every bare assertion a short message that states the expectation. Where the assertion collapses a value into a boolean, the message should also carry that value. No expected value, argument or order of checks changes, and every check that exists today stays in place.

The network test shows the problem most clearly. Today assertTrue(NetworkUtils.getAllIPAddressAndHostnames().contains("127.0.0.1")) fails with a bare AssertionError, and nothing says what the method did return. On a machine with odd interface settings that is the one thing the reader needs. With the message included, the report reads "loopback missing from all addresses: " followed by the actual result. The non-local check gets the same treatment, so "loopback listed among non-local addresses: ..." shows the list that wrongly contains 127.0.0.1. Both methods get called twice, once for the message and once for the check. That is acceptable in a test, and both methods are probably cheap lookups. The address validation checks get messages that say why 127.0.1 and ::1 are expected to be rejected, so a change in the validator is described rather than just flagged.

In the package loader test, a wrong count currently gives "expected:<1> but was:<2>". The new message appends the found list, so the reader can see which extra implementation turned up on the classpath. The instanceof checks report the class name of what was found instead of a bare false. The last check is assertFalse(printedBy(...).contains("Exception")), and today it throws away the very output that explains the failure. I keep the printed text in a local variable and put it in the message, so a stack trace printed by PackageLoader.main appears in the report. The check itself is unchanged: it still fails exactly when the text contains "Exception". The null check for SubstitutionMapEntry gets a message saying that type has no implementations. It is also the reason found may be null elsewhere: the count messages only concatenate found, and concatenating null gives "null" rather than throwing.

The run file test makes six boolean checks in a row, and any one of them fails identically today. I give each a message naming the state it expects, such as "import should be running after setIsImportRunning" or "export should be cleared after removeExportIsRunning". The check after ImpRunFile is rewritten with another path is the subtle one. It asserts that a run file belonging to a different install does not count as running, and its message says exactly that. Otherwise a reader sees a false where a true was expected and has to work out the intent from the setup.

In the audit test the two null checks on values read from the other thread are the heart of the test. Their messages should say that the user name or user agent leaked into another thread, because that is the defect they guard against. The seen.size() check says the other thread ran once and read two values. The truncation check says a long user agent is cut to 200 characters, and the "short" check says a short agent is kept whole. These mirror the substring(0, 200) expectation that stands in the test.

The performance monitor test gets the one real sharpening. It calls stop on a monitor that never started and then reads events.get(1). If that stop logs nothing, the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in PerformanceMonitor. I add an assertEquals that expects two events before reading the second one. A missing warning then reads "stopping a monitor that never started should be logged expected:<2> but was:<1>". This adds a check and removes none. The pattern match on the rendered message now keeps the message in a local and shows it on failure. A changed wording such as "slow transfer took 130 ms" is then visible at once instead of showing up as a bare false. The level checks name which message's level was wrong.

The command executer test compares whole shell output strings, and assertEquals already shows expected and actual there. A short label still helps, because the two comparisons in that test look alike: one is the sh call that should see GREETING and start in the given directory, the other is the pwd call made with a swap minimum of zero. The label tells which one broke. I leave the output helper's exit status check and the swap refusal test as they are. The refusal test already carries a message in its fail call and compares the exception text exactly.

I considered a different route: a custom matcher library, or wrapping the checks in helper methods that format the values. The suite uses plain JUnit 4 assertions throughout, and its only helpers are output and printedBy. Adding a matcher library would mean a new dependency and a different style for a purely textual improvement. The message overloads are already on the statically imported methods, so no new import is needed. printedBy keeps its package-level signature because another test in the package calls it, and nothing about it changes.

For an example, take the run file test on a machine where removing the import run file silently fails. Today the failure is "java.lang.AssertionError" at a line number. With the messages it reads "import should no longer be running after removeImportIsRunning". For the package loader, suppose a second ExpressionFunction implementation were added. Today the report says "expected:<1> but was:<2>". With the message it reads "expression functions found: [...] expected:<1> but was:<2>", with both objects listed, which points straight at the new class.

Messages must stay accurate about thresholds. The monitor is built with 100, the first span is an immediate start and stop, and the second spans a 120 millisecond sleep. So the messages speak of an immediate stop not being logged and of a 120 ms span passing the 100 ms limit. They make no claim about whether the limit is strict, since nothing in these lines decides that.

After the change, every passing run behaves as it does today. The only differences are the texts of failures and the new size check in the performance monitor test. That check fails in every case where the old code would have thrown from events.get(1), and also when more than two events were logged. I keep the tab indentation, the Allman braces and the continuation-line style the file already uses for long calls.

@@ -44,11 +44,13 @@
 		File dir = mTemp.getRoot();
 		Process process = CommandExecuter.exec(new String[] { "sh", "-c", "echo $GREETING; pwd" },
 			new String[] { "GREETING=hello" }, dir);
-		assertEquals("hello\n" + dir.getCanonicalPath() + "\n", output(process));
+		assertEquals("sh should see GREETING and start in the given directory",
+			"hello\n" + dir.getCanonicalPath() + "\n", output(process));
 		CommandExecuter.setMinimumSwapSpace(0);
 		try
 		{
-			assertEquals(dir.getCanonicalPath() + "\n", output(CommandExecuter.exec("pwd", null, dir)));
+			assertEquals("pwd with a swap minimum of zero", dir.getCanonicalPath() + "\n",
+				output(CommandExecuter.exec("pwd", null, dir)));
 		}
 		finally
 		{
@@ -81,18 +83,23 @@
 		String home = System.getProperty("FILEDRIVEHOME");
 		Path tmp = Files.createDirectories(Paths.get(home, "var/tmp"));
 		SystemConfigExportImporRunUtil.setIsImportRunning();
-		assertTrue(SystemConfigExportImporRunUtil.isImportRunning());
-		assertFalse(SystemConfigExportImporRunUtil.isExportRunning());
+		assertTrue("import should be running after setIsImportRunning",
+			SystemConfigExportImporRunUtil.isImportRunning());
+		assertFalse("marking an import must not mark an export", SystemConfigExportImporRunUtil.isExportRunning());
 		SystemConfigExportImporRunUtil.removeImportIsRunning();
-		assertFalse(SystemConfigExportImporRunUtil.isImportRunning());
+		assertFalse("import should no longer be running after removeImportIsRunning",
+			SystemConfigExportImporRunUtil.isImportRunning());
 
 		SystemConfigExportImporRunUtil.setIsExportRunning();
-		assertTrue(SystemConfigExportImporRunUtil.isExportRunning());
+		assertTrue("export should be running after setIsExportRunning",
+			SystemConfigExportImporRunUtil.isExportRunning());
 		SystemConfigExportImporRunUtil.removeExportIsRunning();
-		assertFalse(SystemConfigExportImporRunUtil.isExportRunning());
+		assertFalse("export should be cleared after removeExportIsRunning",
+			SystemConfigExportImporRunUtil.isExportRunning());
 
 		Files.write(tmp.resolve("ImpRunFile"), "/another/install\n".getBytes(StandardCharsets.US_ASCII));
-		assertFalse(SystemConfigExportImporRunUtil.isImportRunning());
+		assertFalse("a run file written by another install must not count as running",
+			SystemConfigExportImporRunUtil.isImportRunning());
 		SystemConfigExportImporRunUtil.removeImportIsRunning();
 	}
 
@@ -101,14 +108,18 @@
 	{
 		// in a folder of classes
 		List found = PackageLoader.objectsOfType(ExpressionFunction.class);
-		assertEquals(1, found.size());
-		assertTrue(found.get(0) instanceof DayOffsetExpressionFunction);
+		assertEquals("expression functions found: " + found, 1, found.size());
+		assertTrue("expected a DayOffsetExpressionFunction, got " + found.get(0).getClass().getName(),
+			found.get(0) instanceof DayOffsetExpressionFunction);
 		// in a jar: junit's TestSuite, leaving out the interface itself and the abstract TestCase
 		found = PackageLoader.objectsOfType(junit.framework.Test.class);
-		assertEquals(1, found.size());
-		assertTrue(found.get(0) instanceof TestSuite);
-		assertNull(PackageLoader.objectsOfType(SubstitutionMapEntry.class));
-		assertFalse(printedBy(() -> PackageLoader.main(new String[0])).contains("Exception"));
+		assertEquals("junit Test implementations found: " + found, 1, found.size());
+		assertTrue("expected a TestSuite, got " + found.get(0).getClass().getName(),
+			found.get(0) instanceof TestSuite);
+		assertNull("SubstitutionMapEntry has no implementations",
+			PackageLoader.objectsOfType(SubstitutionMapEntry.class));
+		String printed = printedBy(() -> PackageLoader.main(new String[0]));
+		assertFalse("PackageLoader.main printed an exception:\n" + printed, printed.contains("Exception"));
 	}
 
 	@Test
@@ -128,15 +139,19 @@
 	@Test
 	public void networkUtils()
 	{
-		assertTrue(NetworkUtils.isValidIPAddress("127.0.0.1"));
-		assertFalse(NetworkUtils.isValidIPAddress("127.0.1"));
-		assertFalse(NetworkUtils.isValidIPAddress("::1"));
-		assertEquals("127.0.0.1", NetworkUtils.getIPAddressFromNameService("localhost"));
-		assertNull(NetworkUtils.getIPAddressFromNameService("no-such-host.invalid"));
-		assertFalse(NetworkUtils.getLocalHostName().isEmpty());
-		assertFalse(NetworkUtils.getAllIPAddress().isEmpty());
-		assertTrue(NetworkUtils.getAllIPAddressAndHostnames().contains("127.0.0.1"));
-		assertFalse(NetworkUtils.getNonLocalIPAddressAndHostnames().contains("127.0.0.1"));
+		assertTrue("127.0.0.1 should be a valid IPv4 address", NetworkUtils.isValidIPAddress("127.0.0.1"));
+		assertFalse("127.0.1 has only three parts", NetworkUtils.isValidIPAddress("127.0.1"));
+		assertFalse("IPv6 addresses are not accepted", NetworkUtils.isValidIPAddress("::1"));
+		assertEquals("localhost should resolve to the loopback address", "127.0.0.1",
+			NetworkUtils.getIPAddressFromNameService("localhost"));
+		assertNull("an .invalid host must not resolve",
+			NetworkUtils.getIPAddressFromNameService("no-such-host.invalid"));
+		assertFalse("local host name is empty", NetworkUtils.getLocalHostName().isEmpty());
+		assertFalse("no IP addresses found for this machine", NetworkUtils.getAllIPAddress().isEmpty());
+		assertTrue("loopback missing from all addresses: " + NetworkUtils.getAllIPAddressAndHostnames(),
+			NetworkUtils.getAllIPAddressAndHostnames().contains("127.0.0.1"));
+		assertFalse("loopback listed among non-local addresses: " + NetworkUtils.getNonLocalIPAddressAndHostnames(),
+			NetworkUtils.getNonLocalIPAddressAndHostnames().contains("127.0.0.1"));
 	}
 
 	@Test
@@ -156,15 +171,16 @@
 		});
 		other.start();
 		other.join();
-		assertEquals(2, seen.size());
-		assertNull(seen.get(0));
-		assertNull(seen.get(1));
-		assertEquals("admin", AuditInformationProvider.getUserName());
-		assertEquals("127.0.0.1", AuditInformationProvider.getRemoteAddress());
-		assertEquals("restore", AuditInformationProvider.getComment());
-		assertEquals(agent.substring(0, 200), AuditInformationProvider.getUserAgent());
+		assertEquals("the other thread ran once and read two values", 2, seen.size());
+		assertNull("user name leaked into another thread", seen.get(0));
+		assertNull("user agent leaked into another thread", seen.get(1));
+		assertEquals("user name", "admin", AuditInformationProvider.getUserName());
+		assertEquals("remote address", "127.0.0.1", AuditInformationProvider.getRemoteAddress());
+		assertEquals("comment", "restore", AuditInformationProvider.getComment());
+		assertEquals("a long user agent is cut to 200 characters", agent.substring(0, 200),
+			AuditInformationProvider.getUserAgent());
 		AuditInformationProvider.setUserAgent("short");
-		assertEquals("short", AuditInformationProvider.getUserAgent());
+		assertEquals("a short user agent is kept whole", "short", AuditInformationProvider.getUserAgent());
 	}
 
 	@Test
@@ -194,15 +210,18 @@
 			PerformanceMonitor monitor = new PerformanceMonitor("slow transfer", 100);
 			monitor.start();
 			monitor.stop();
-			assertTrue(events.isEmpty());
+			assertTrue("an immediate stop should not be logged", events.isEmpty());
 			monitor.start();
 			Thread.sleep(120);
 			monitor.stop();
-			assertEquals(1, events.size());
-			assertEquals(Level.INFO, events.get(0).getLevel());
-			assertTrue(events.get(0).getRenderedMessage().matches("slow transfer \\[duration was \\d+ milliseconds\\]"));
+			assertEquals("a 120 ms span passes the 100 ms limit and should be logged once", 1, events.size());
+			assertEquals("level of the slow span message", Level.INFO, events.get(0).getLevel());
+			String message = events.get(0).getRenderedMessage();
+			assertTrue("unexpected slow span message: " + message,
+				message.matches("slow transfer \\[duration was \\d+ milliseconds\\]"));
 			new PerformanceMonitor("never started", 100).stop();
-			assertEquals(Level.WARN, events.get(1).getLevel());
+			assertEquals("stopping a monitor that never started should be logged", 2, events.size());
+			assertEquals("level of the never started message", Level.WARN, events.get(1).getLevel());
 		}
 		finally
 		{
